Records returned by the push history query carry two coded fields. `result` is free text that normally holds "SUCCESS" or "FAIL", and `userType` is a short where 0 means patient and 1 means doctor. Anyone who reads these records, in the service or through the Feign client, has to repeat those literals and magic numbers and work out the meaning themselves. The record type should name its own codes and be able to say whether a push succeeded and whether it went to a doctor. The JSON it returns and the way rows are mapped into it must stay exactly as they are.

This class is the row type for um_push_record. BeanPropertyRowMapper builds it with the no-argument constructor and fills it through the setters. The same object is also carried in the JSON body of the record query, and the Feign client reads it back as `BaseResponse<List<UmGetMsgRspVO>>`. Two of its fields hold coded values that the class only documents in comments. `result` holds "SUCCESS" or "FAIL" as plain text, and the comment says that other values map through unchanged. `userType` is a primitive short whose swagger text reads "0=患者  1=医生", and its comment ties 1 to clientCode "EHOS_DOCTOR" and 0 to anything else.

Because the codes live only in comments and annotation text, every consumer carries its own copy of them. The code that builds records for the controller writes `success ? "SUCCESS" : "FAIL"` inline. A consumer that wants to know whether a push worked has to write `"SUCCESS".equals(r.getResult())`, and one that wants doctor rows has to compare `getUserType()` with a bare 1. That is the gap: the type that owns these values has no names for them and cannot answer the two questions anyone asks of a push record.

I want two things. First, public constants for the codes: `RESULT_SUCCESS` and `RESULT_FAIL` with the exact stored strings, and `USER_TYPE_PATIENT` (0) and `USER_TYPE_DOCTOR` (1) as shorts. Second, two instance methods that interpret the fields. Constants that are `static final` do not touch anything else. Jackson does not serialise static fields, springfox does not list them, and BeanPropertyRowMapper only looks at instance properties with setters.

The obvious shape for the methods is `isSuccess()` and `isDoctor()`, and that is exactly what I want to avoid. A boolean `isXxx` method is a bean property to Jackson, so the response would grow "success" and "doctor" keys. That alone changes the wire format. On the receiving side, the Feign client deserialises into this same class, where those properties have no setter. Whether that is tolerated probably depends on the client's ObjectMapper settings for unknown properties, and I do not want the change to rest on that. So I name the methods `pushSucceeded()` and `targetsDoctor()`. Neither starts with get or is, so Jackson, swagger and the row mapper all ignore them. The javadoc says this on purpose, so that nobody later "tidies" them into bean getters.

`pushSucceeded()` returns `RESULT_SUCCESS.equals(result)`. I put the constant on the left so a null result gives false rather than a NullPointerException. This matters because a row with a NULL result column leaves the field null. The comment on `result` already says that values other than SUCCESS and FAIL pass through. So I define the method strictly: only the exact, case-sensitive "SUCCESS" counts as success. "FAIL", null, "success" in lower case and any unknown text all give false. Some example values: a row whose result column is "SUCCESS" gives `getResult()` "SUCCESS" both now and after the change, and `pushSucceeded()` true. A row with "FAIL" gives false. A row with NULL gives `getResult()` null, as before, and `pushSucceeded()` false.

`targetsDoctor()` returns `userType == USER_TYPE_DOCTOR`. The short comparison promotes both sides to int, so it is exact. Since the field is primitive, there is no null case. The comment already explains that a NULL never reaches it, because the query keeps only user_type 0 or 1. For a row with user_type 1, `getUserType()` still gives 1 and `targetsDoctor()` gives true. For user_type 0 it gives false. A hand-built record, unlike the ones the controller makes, that never calls `setUserType` keeps the default 0. It therefore reads as a patient record, which matches `USER_TYPE_PATIENT`.

I place the constants at the top of the class, before the fields, with short javadoc for each. The `result` constants repeat the stored text exactly, because rows are compared against those strings. The `userType` constants restate the clientCode rule from the field comment, so the two stay in step. Each interpreting method sits directly after the setter of the field it reads. That keeps it next to the accessor pair it belongs to.

Two comments need updating so they stay true. The `userType` comment should point to the two constants and to `targetsDoctor()`. The `result` comment should note that the named constants cover the usual values and that `pushSucceeded()` treats anything other than the exact success string as not succeeded. Neither field, getter, setter nor annotation changes. So the row mapping, the swagger model and the JSON keys stay the same, and so does every existing call on the class: `setResult` with a String, `setUserType` with a short, and the remaining setters the controller uses.

I am deliberately not changing the controller to use the new constants. It lives elsewhere, and its literal "SUCCESS" and "FAIL" already equal the constants' values, so its behaviour is unaffected. Switching it over is a natural follow-up, not part of this class.

A test should check the following. `pushSucceeded()` is true for "SUCCESS" and false for "FAIL", null and "success". `targetsDoctor()` is true after `setUserType((short) 1)` and false for a fresh instance. Serialising an instance with a default ObjectMapper gives the same set of keys as before, with no "pushSucceeded", "targetsDoctor", "success" or "doctor". Finally, mapping a row through BeanPropertyRowMapper still fills every field as it does today.

@@ -15,6 +15,26 @@
 public class UmGetMsgRspVO {
 
     /**
+     * Value of result for a push that succeeded, exactly as it is stored in the result column.
+     */
+    public static final String RESULT_SUCCESS = "SUCCESS";
+
+    /**
+     * Value of result for a push that failed, exactly as it is stored in the result column.
+     */
+    public static final String RESULT_FAIL = "FAIL";
+
+    /**
+     * Value of userType for a patient: the query uses it for any clientCode other than "EHOS_DOCTOR".
+     */
+    public static final short USER_TYPE_PATIENT = 0;
+
+    /**
+     * Value of userType for a doctor: the query uses it for clientCode "EHOS_DOCTOR".
+     */
+    public static final short USER_TYPE_DOCTOR = 1;
+
+    /**
      * A Long, so a NULL id would map to null; results come in descending id order, so the first
      * element holds the largest id.
      */
@@ -61,13 +81,16 @@
     /**
      * A primitive short: the query keeps only rows whose user_type is 1 (clientCode "EHOS_DOCTOR")
      * or 0 (anything else), so every row of one result has the same value and a NULL never reaches
-     * it.
+     * it. USER_TYPE_DOCTOR and USER_TYPE_PATIENT name the two values, and targetsDoctor() tests for
+     * the first; a record whose userType is never set keeps 0 and so reads as a patient record.
      */
     @ApiModelProperty(value = "0=患者  1=医生",required = false,example = "0")
     private short userType;
 
     /**
      * Plain text, not an enum, so values other than SUCCESS and FAIL map through unchanged.
+     * RESULT_SUCCESS and RESULT_FAIL name the usual values; pushSucceeded() counts only the exact
+     * RESULT_SUCCESS text as success, so null, FAIL and any other text all count as not succeeded.
      */
     @ApiModelProperty(value = "推送结果：SUCCESS或FAIL",required = false,example = "SUCCESS")
     private String result;
@@ -171,6 +194,15 @@
         this.userType = userType;
     }
 
+    /**
+     * Whether the push went to a doctor, that is whether userType equals USER_TYPE_DOCTOR.
+     * Deliberately not named as a bean getter, so it adds no property to the JSON response, the
+     * swagger model or the row mapping.
+     */
+    public boolean targetsDoctor() {
+        return userType == USER_TYPE_DOCTOR;
+    }
+
     public String getResult() {
         return result;
     }
@@ -179,6 +211,15 @@
         this.result = result;
     }
 
+    /**
+     * Whether the push succeeded, that is whether result is exactly RESULT_SUCCESS; a null result
+     * gives false. Deliberately not named as a bean getter, so it adds no property to the JSON
+     * response, the swagger model or the row mapping.
+     */
+    public boolean pushSucceeded() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
